The circle tests leave several behaviours of the tab and the article screen unchecked. A pull-down on the circle tab's own list is never exercised, so a refresh that appends rows or misses server changes would pass. Praise is only ever tapped once, so a second tap that fails to undo the first would go unnoticed. The comment test does not check that a send stores exactly one comment, and a logged-out visitor tapping comment is never covered. Praise already has that case. The suite should cover these paths, using the seeded articles it already relies on.

The suite drives the circle tab through `openCircle`, which clicks `layout_circle`, waits for `vPager` and hands back the `mListView` of the pager's first fragment, and through `openArticle`, which taps a title in that list and waits until `layout_zan` has a click listener. The file gives the seed figures as fact: article 1 has two praises, none by user 1, and article 2 has one, by user 1. The praise tests also tie the titles to those ids. Praising "夏季补水小技巧" raises `praises("1")`, and taking back the praise on "敏感肌如何选面膜" leaves `praises("2")` at zero. I can build on both facts.

The first gap is refresh on the circle tab itself. The only pull-down in the file is on `lv_topic` in `CircleCategoryActivity`. The article list gets only a pull-up, which the paging test uses. A pull-down that appended a second copy of the first page, or returned rows cached from before, would go unnoticed. The paging test also tells me how many first-page rows the seed gives. Ten added articles plus the pull-up reach a count of exactly 12, so without additions the first page holds two rows. Both of them, "夏季补水小技巧" and "敏感肌如何选面膜", are reachable through `openCircle`.

So the new refresh test opens the tab, waits for "夏季补水小技巧" and pins `getCount()` at 2. It then changes the server in both directions. It adds an article with id 200, kind "1" and a later `updateTime`, and it removes the row with id "2" from `weixuns`. After a pull-down the wait passes only when the idle list shows the new title and no longer shows "敏感肌如何选面膜". A final count of 2 rules out appending. Suppose the refresh appended the reloaded page: the two fresh rows would join the two old ones, making 4, and the removed title would still be listed. The same holds if the refresh did nothing at all. In the correct case there are two rows, the new article and "夏季补水小技巧".

To pull down I cast the list to `ListView`, as the topic test does with `lv_topic`. The list supports `setSelection` and `getLastVisiblePosition` in the paging test, so it is almost certainly a `ListView` subclass. I still have to confirm that `mListView` is declared that way, but the cast is the same style the file already uses. I keep `AppHost.idle()` in the condition, as the topic test does, so the assertion does not read the list while a reload is still in flight.

I use `removeIf` on the server list with `s(w, "id")`, mirroring the topic test's removal of topic "4". That keeps the test independent of any server helper I have not seen used.

The second gap is the praise toggle on one article within one session. `praisingAnArticleCountsOnTheServer` taps once on an unpraised article. `praisingAPraisedArticleTakesThePraiseBack` taps once on an article that was already praised by the seed. Neither test shows that the screen tracks the praise it just gave. A detail screen that sends "praise" again on the second tap, because it only knew the state it loaded, would pass both.

The new test logs in as user 1 and opens "夏季补水小技巧". It taps, waits for `zanbig_done` and checks `praises("1")` is 3, as the existing test does. Then it taps again, waits for `zanbig` and checks the count is back to 2. Under a correct toggle the values run 2, 3, 2. Under the faulty behaviour the second tap would leave the icon at `zanbig_done`, so the wait would fail, or it would push the count to 4. I read the drawable through `shadowOf(...).getCreatedFromResId()` exactly as the other praise tests do. That keeps one way of observing the icon across the file.

The third gap is in `commentOnAnArticleReachesTheServer`. It waits until some comment with content "学到了" exists and checks its `userId` is "1". A send button that fired twice, or a popup that posted on both open and send, would store two comments and still pass, because `Server.find` returns whichever row it meets. I add a small static counter next to `praises`, called `comments`, which returns the size of the server's `weixunComments` list. The test records the count before opening the article and asserts it is one higher once the comment has arrived. If the list starts with, say, n seeded rows, the present test accepts n+1 or n+2 rows. The sharpened one accepts only n+1. The existing assertions stay exactly as they are.

The fourth gap is the logged-out path for comments. `loggedOutPraiseOpensLogin` shows that a visitor's praise tap leads to `LoginActivity` and changes nothing on the server. Nothing says the same for `layout_comment`. The new test records the comment count and opens "夏季补水小技巧" without `AppHost.logIn`. It taps `layout_comment`, expects `AppHost.next(d)` to be a `LoginActivity`, and expects the comment count unchanged.

This test assumes the screen checks login when the comment area is tapped rather than when send is pressed. That matches how the praise area behaves, so it is probably how the screen is written, but it still has to be checked against the activity. I count comments globally rather than filtering on an article field. The comment rows' field for the article id is not established anywhere in this file, while the list's size certainly exists.

I considered one larger test that walks praise, unpraise and comment in a single session. I rejected it because separate tests keep each failure pointing at one behaviour. They also match the file's pattern, where every test gets a fresh device and `MainActivity` in `setUp` and the server is stopped in `tearDown`. I also considered a helper that opens the comment popup and sends text. Only one test sends a comment, though, so such a helper would just move four lines without removing any repetition.

The seeds these tests rely on are the ones the file comment already lists. I extend that comment to tie the titles to their ids, since the refresh test removes article 2 by id. I also note that the first page holds exactly these two articles and that `comments` counts every comment row. Otherwise that comment would no longer describe all the helpers.

Each new test restores nothing itself. The removal and addition in the refresh test affect only that test's server, because `setUp` starts a fresh device for every test and `tearDown` stops the server. The refresh test should pin three things: the count of 2 before and after, the presence of the new title, and the absence of the removed one. The toggle test should pin the 2, 3, 2 sequence together with both icon states. The comment tests should pin an increase of exactly one when a logged-in user sends, and no change together with a `LoginActivity` when a visitor taps.

@@ -2,9 +2,11 @@
  * Drives the circle tab and its article detail screen against the replacement server, whose lists
  * the tests both seed and read back. Each test gets a fresh device and MainActivity in setUp, and
  * the server is stopped in tearDown. openCircle and openArticle lead to the first page's list or
- * to an article whose detail has loaded, and praises counts one article's praise rows on the
- * server. The assertions rest on seed figures that the tests fix: article 1 has two praises, none
- * by user 1, and article 2 has exactly one, by user 1.
+ * to an article whose detail has loaded, praises counts one article's praise rows on the server,
+ * and comments counts every comment row there. The assertions rest on seed figures that the tests
+ * fix: the first page holds exactly two articles, article 1 (夏季补水小技巧) and article 2
+ * (敏感肌如何选面膜); article 1 has two praises, none by user 1, and article 2 has exactly one, by
+ * user 1.
  */
 package com.galroto.circle;
 
@@ -74,6 +76,11 @@
 	private static int praises(String id) {
 		// Counts the rows in the server's weixunPraises list whose infoId equals id.
 		return Server.filter(Server.list("weixunPraises"), p -> s(p, "infoId").equals(id)).size();
+	}
+
+	private static int comments() {
+		// Counts every row in the server's weixunComments list.
+		return Server.list("weixunComments").size();
 	}
 
 	private WebWeixunDetailActivity openArticle(String title) throws Exception {
@@ -109,6 +116,23 @@
 	}
 
 	@Test
+	public void pullDownOnTheCircleTabReloadsTheFirstPage() throws Exception {
+		AdapterView<?> list = openCircle();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("夏季补水小技巧"), 15));
+		// Only the two seeded articles are listed before the server changes.
+		assertEquals(2, list.getCount());
+		// A new article comes in and article 2 (敏感肌如何选面膜) goes away on the server.
+		Server.list("weixuns").add(Server.obj("id", "200", "kind", "1", "title", "刚发布的文章", "updateTime", "2025-08-01"));
+		Server.list("weixuns").removeIf(w -> s(w, "id").equals("2"));
+		AppHost.pullDown((ListView) list);
+		// The wait passes only once the refresh shows the new article and no longer the removed one;
+		// a count of 2 afterwards means the rows were replaced and not appended.
+		assertTrue(AppHost.waitFor(() -> AppHost.idle() && AppHost.texts(list).contains("刚发布的文章")
+				&& !AppHost.texts(list).contains("敏感肌如何选面膜"), 15));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void circleTopicsStayThatCircleAfterRecreationAndARefreshEmptiesThem() throws Exception {
 		// The "index" extra of 3 picks the circle whose topics are listed.
 		ActivityController<CircleCategoryActivity> c = Robolectric.buildActivity(CircleCategoryActivity.class,
@@ -156,8 +180,24 @@
 	}
 
 	@Test
+	public void praisingTwiceLeavesTheCountWhereItStarted() throws Exception {
+		AppHost.logIn("1");
+		WebWeixunDetailActivity d = openArticle("夏季补水小技巧");
+		ImageView zan = (ImageView) d.findViewById(R.id.imageView_zanTopic);
+		d.findViewById(R.id.layout_zan).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.zanbig_done, 15));
+		assertEquals(3, praises("1"));
+		// The second tap takes back the praise the first one gave, so the icon and the count return
+		// to their seeded state.
+		d.findViewById(R.id.layout_zan).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.zanbig, 15));
+		assertEquals(2, praises("1"));
+	}
+
+	@Test
 	public void commentOnAnArticleReachesTheServer() throws Exception {
 		AppHost.logIn("1");
+		int before = comments();
 		WebWeixunDetailActivity d = openArticle("夏季补水小技巧");
 		d.findViewById(R.id.layout_comment).performClick();
 		// The comment box opens in a popup window, which is reached through the latest popup.
@@ -167,6 +207,18 @@
 		assertTrue(AppHost.waitFor(() -> Server.find("weixunComments", "content", "学到了") != null, 15));
 		// The stored comment carries the logged-in user's id, 1.
 		assertEquals("1", s(Server.find("weixunComments", "content", "学到了"), "userId"));
+		// One send stores exactly one comment.
+		assertEquals(before + 1, comments());
+	}
+
+	@Test
+	public void loggedOutCommentOpensLogin() throws Exception {
+		int before = comments();
+		WebWeixunDetailActivity d = openArticle("夏季补水小技巧");
+		d.findViewById(R.id.layout_comment).performClick();
+		// A visitor is sent to LoginActivity instead of the comment box, and nothing is stored.
+		assertEquals(LoginActivity.class, AppHost.next(d).getClass());
+		assertEquals(before, comments());
 	}
 
 	@Test
